The settings screen can only pick "medium" through this listener. Any other id falls into the same branch, so there is no way to choose "hard" or "extra hard" here, and a stray id quietly becomes "medium". The listener should offer its own ids for "hard" and "extra hard" and refresh the screen the same way. The existing ids must keep working exactly as they do now.

Today onClick switches on caseId with three outcomes. Case 0 opens settings and case 1 removes the menu fragment. The default branch casts the target to SettingsFragment, writes "medium" into the static Prefs.difficulty and calls updateAlphas. The settings screen wires its medium button with id 2, which lands in that default branch. The comments say other listeners set the same field to "hard" or "extra hard", but this class has no path that writes either value. A difficulty button that wants those levels needs separate handling. If it reused this listener with a new id, it would fall through to default and get "medium".

I want two explicit ids, 3 and 4, that select "hard" and "extra hard". They should use the same cast, the same null check and the same updateAlphas refresh as the medium path. I will not copy the default body twice more. Instead I will move it into one private static helper that takes the target and the level string. The default branch and the two new cases then call it. The write still happens before updateAlphas in every branch, which the existing comment stresses. Keeping the read of SettingsFragment.INITIAL_LEVEL in the helper leaves the current side effects of that branch unchanged. I will keep default as the "medium" path rather than giving medium its own case 2. SettingsFragment already passes 2 and relies on reaching default, and any other stray id should behave exactly as it does now.

The strings "hard" and "extra hard" come from the comments about the other listeners. They are probably the exact values those listeners store, but the code that reads Prefs.difficulty still has to be checked to confirm the spelling. A mismatch would leave the game on a level it does not recognise. Ids 0 and 1 are untouched. A target of the wrong type on ids 3 or 4 throws ClassCastException, just as the default branch does now.

Three comments need mending. The class comment says every id other than 0 and 1 sets "medium", which stops being true. The comment above default must list 0, 1, 3 and 4 as the ids that do not land there. The "overwrites the static choice that other listeners set" remark no longer fits a helper that can write any level itself. A test should click listeners built with ids 2, 3, 4 and something like 7 against a settings fragment. It should assert the resulting Prefs.difficulty and that updateAlphas ran after the write.

As examples, new MenuClickListener(3, settings).onClick(v) currently falls into default and leaves Prefs.difficulty as "medium". Afterwards it leaves "hard". With id 4 the result changes from "medium" to "extra hard". With id 2, the one the settings screen uses today, the result is "medium" both before and after. Id 7 also still gives "medium".

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions chosen by the constructor's case id: case 0 shows a new
  * SettingsFragment through the menu activity, case 1 removes the fragment in the menu_fragment
- * container with a fade transition, and every other id sets the shared difficulty to "medium" and
- * refreshes the settings screen. The target must be of the type the chosen branch casts to, or the
+ * container with a fade transition, ids 3 and 4 set the shared difficulty to "hard" and
+ * "extra hard", and every other id sets it to "medium"; each difficulty choice then refreshes the
+ * settings screen. The target must be of the type the chosen branch casts to, or the
  * cast throws ClassCastException.
  */
 package app.ui.click;
@@ -79,17 +80,27 @@
                     beginTransaction.commit();
                 }
                 break;
-            // Any id other than 0 or 1 lands here, including ids meant for another listener, so a
-            // stray id writes "medium".
+            case 3:
+                applyDifficulty(obj, "hard");
+                break;
+            case 4:
+                applyDifficulty(obj, "extra hard");
+                break;
+            // Any id other than 0, 1, 3 or 4 lands here, including ids meant for another listener,
+            // so a stray id writes "medium".
             default:
-                SettingsFragment this$0new = (SettingsFragment) obj;
-                int i3 = SettingsFragment.INITIAL_LEVEL;
-                Intrinsics.checkNotNullParameter(this$0new, "this$0");
-                // Overwrites the static choice that other listeners set to "hard" or "extra hard";
-                // updateAlphas runs only after the write.
-                Prefs.difficulty = "medium";
-                this$0new.updateAlphas();
+                applyDifficulty(obj, "medium");
                 break;
         }
     }
+
+    // Casts the target to SettingsFragment and overwrites the shared static difficulty with the
+    // chosen level; updateAlphas runs only after the write.
+    private static void applyDifficulty(Object obj, String level) {
+        SettingsFragment this$0new = (SettingsFragment) obj;
+        int i3 = SettingsFragment.INITIAL_LEVEL;
+        Intrinsics.checkNotNullParameter(this$0new, "this$0");
+        Prefs.difficulty = level;
+        this$0new.updateAlphas();
+    }
 }
